The product parameters page does too much work on the UI thread just as it becomes visible. When the server's answer arrives, the callback that updates the list also sorts the parameters and turns the entire response into JSON for the cache. The cached copy is sorted there too, and may be parsed there. A product with many parameters can therefore drop frames while the list is opening, refreshing or being scrolled.

Keep that work off the UI thread. The rows, their order, the cached content and its key must stay as they are; rows may appear a moment after the data arrives.

The expensive step here is the one that is easiest to overlook. After a successful refresh, the callback sorts the list, sets it on the adapter, calls notifyDataSetChanged, and then runs ObjectToJson over the whole ResponseMessage before passing the string to saveUserData. Because the same callback touches the adapter directly, it has to be running on the UI thread, so the serialization runs there as well. The layout pass that notifyDataSetChanged asks for cannot start until the callback returns, which means the user waits for JSON that only the next visit will need.

The cached side has a similar shape. The cache listener parses the stored string wherever it is called back, and handleMessage then sorts feeds before binding it. The comment on mHandler leaves the listener's thread open, so I can't assume the parse is already in the background. The sort is certainly on the handler's thread. All of this lands while the page is opening, and because the handler then calls refresh, the network round follows immediately. One opening can therefore pay for a parse, two sorts and a full serialization.

What I want is for the UI thread to do only what needs it: set the rows, notify the adapter and tell the list widget that loading is over. Parsing, sorting and serializing work on plain objects, so they can go to a worker. I use one single-threaded executor, PARAMS_WORKER, for all three, and send results back through mHandler, which is already how cached rows reach the list.

The single thread matters more than the executor itself. Today the sort comes before ObjectToJson in one callback, so the cached JSON holds the sorted list. If sorting and serializing went to a pool with several threads, the serializer could walk the list while the sort is still moving elements, and either store a half-sorted list or fail. With one thread, and with sortAndShow called before saveToCache, the sort has finished before serialization starts, and the stored text keeps the order it has now.

The same property keeps results in sequence. If two answers arrive one after the other, their tasks run in that order, and their posts reach mHandler in that order, so the later answer is still the one left on screen and the later string is still the last one saved. Starting a fresh thread for every response would lose that guarantee, and an older answer could overwrite a newer one.

There is a cheaper-looking alternative: compare the new JSON with the string that came from the cache and skip the write when they match. I'm not taking it. The comparison still needs the serialization, which is the part I want off the UI thread, and saveUserData may record when an entry was written, so skipping the call could change how long an entry stays valid. Dropping the sort of cached rows is tempting too, since the refresh path stores them sorted, but an older entry may not be in that order, and on the worker the sort costs the user nothing.

I deliberately leave the saveUserData call on the handler's thread. The worker produces the string and posts a small task that makes the call. I don't know whether the cache manager expects a thread with a Looper or can take calls from several threads; it probably writes asynchronously, given that its read side reports through a listener. Calling it from the worker could gain a little more, but only after that has been checked. This way it is called from the same kind of thread as now, with the same key and the same kind of text.

The fragment can be detached while the worker is busy, and getActivity() then returns null. So saveToCache takes the CacheManager instance while still inside the response callback, where the present code also calls getActivity(), and the later task uses that reference. The detachment window is no wider than it is today. The queued tasks do hold the fragment until they have run, but that lasts only as long as the parsing, sorting and serializing queued on PARAMS_WORKER up to and including them.

Sharing feeds between threads needs a thought. The worker sorts the list first, then assigns feeds, then sends FROM_CACHE. The message queue's own locking makes everything written before the send visible to the thread that handles the message, so the field needs no volatile. I sort before assigning so that the field never refers to a list that is still being rearranged. The network lists travel as captured variables in the posted task and get the same guarantee.

One overlap is new: after a refresh, the adapter may be reading the list while the worker serializes the response that contains it. Both sides only read, and the sort is already over by then, so that is safe as long as setDatas and the row binding do not modify the entries. That is probably so for an adapter that displays them, but it still has to be checked. It also still has to be checked that ParserManager and the sort helper hold no unguarded shared state, since the UI thread and the worker may now both be using them at the same time in different parts of the app.

Take a refresh whose list has property orders 3, 1, 2, and assume the helper sorts ascending. Under the present lines the UI thread rearranges it to 1, 2, 3, binds it, builds the JSON of the whole response and calls saveUserData, all before it can draw. Under the new lines the callback queues two tasks and returns. The worker sorts to 1, 2, 3 and posts the binding, then builds the JSON, in which the list is again 1, 2, 3, and posts the save. The screen and the cache end up the same, but the UI thread no longer sorts or serializes.

Now take a first visit, where the cache has nothing and the parser gives back null. Today feeds stays null, FROM_CACHE is still sent, the handler skips the rows and calls refresh. With the parse on the worker, the null result still skips the assignment, and sendEmptyMessage stands outside the condition, so the handler still calls refresh and the network load still starts. That unconditional send is the one thing I must not lose, because without it an empty cache would leave the page blank.

The load-more path uses the same helper for its sort. It now calls onLoadMoreComplete(false) straight after setting the rows, so that call has to move along with the binding; if it stayed in the callback, the footer would report completion before the new rows were in place. The flag on sortAndShow carries this. The answers without rows still report true directly from the callback, as there is nothing to sort. CHProductImgTxtDetailsActivity creates the fragment through newInstance with a bundle and is unaffected.

A test should pin down the order more than the speed. With a list in the order 3, 1, 2 it should check that the adapter receives the sorted rows on the main Looper, that the string handed to saveUserData contains them in that order, and that the key is unchanged. An empty cache must still lead to exactly one refresh call, and a load-more with rows must set them before completion is reported. It is also worth asserting that the sort and ObjectToJson do not run on the main thread, since that is the property a later change could quietly undo.

@@ -1,10 +1,10 @@
 /*
  * Shows a product's parameters in a pull-to-refresh list, first from a per-product cache and then
- * from the network. The first onCreateView builds the list and starts a cache read. The cache
- * callback parses the stored response and hands it to mHandler, which shows the rows sorted and
- * then calls refresh on the list, whose onRefresh callback runs initData. initData replaces the
- * rows with the server's sorted list and writes the whole response back under the same key, so the
- * next open starts from it.
+ * from the network. The first onCreateView builds the list and starts a cache read. The stored
+ * response is parsed and its rows are sorted on PARAMS_WORKER; mHandler then shows them and calls
+ * refresh on the list, whose onRefresh callback runs initData. initData replaces the rows with the
+ * server's list, sorted on the same worker, and writes the whole response back under the same key,
+ * so the next open starts from it.
  */
 package cn.com.miberio.ui.fragment;
 
@@ -32,6 +32,8 @@
 import com.lidroid.xutils.http.RequestParams;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * productId and paramsCacheKey are fixed in the first onCreateView and reused by every request and
@@ -45,6 +47,12 @@
 	 * Sent once per cache read, whether or not the cache held usable data.
 	 */
 	private static final int FROM_CACHE = 1;
+	/**
+	 * Parses, sorts and serializes parameters away from the UI thread. It must stay a single
+	 * thread: a response is sorted before it is serialized, and results reach mHandler in the
+	 * order in which they arrived.
+	 */
+	private static final ExecutorService PARAMS_WORKER = Executors.newSingleThreadExecutor();
 	private String paramsCacheKey = "params_cache";
 	private String productId;
 	CHProductParamsAdapter adapter;
@@ -66,13 +74,9 @@
 				if(returnMessage.getResultMap() != null){
 					List<ProductParam> datas = returnMessage.getResultMap().getProductParams();
 					if(datas != null && !datas.isEmpty()) {
-						Utils.sortByPropertyOrder(datas);
-						adapter.setDatas(datas);
-						adapter.notifyDataSetChanged();
-						// The whole response is cached, not just the list, so loadFromCache can
-						// parse it back as a ResponseMessage.
-						String json = ParserManager.getInstance().ObjectToJson(returnMessage);
-						CacheManager.getInstance(getActivity()).saveUserData(paramsCacheKey, json);
+						// Queued in this order, so the cached response holds the sorted list.
+						sortAndShow(datas, false);
+						saveToCache(returnMessage);
 					}
 				}
 			}
@@ -92,17 +96,76 @@
 		followsList.setAdapter(adapter);
 	}
 	
+	/** Binds an already sorted list; runs on mHandler's thread only. */
+	private void showRows(List<ProductParam> datas) {
+		adapter.setDatas(datas);
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sorts a list from the network on PARAMS_WORKER and shows it through mHandler. With
+	 * loadingMore set, onLoadMoreComplete(false) follows once the rows are in place.
+	 */
+	private void sortAndShow(final List<ProductParam> datas, final boolean loadingMore) {
+		PARAMS_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				Utils.sortByPropertyOrder(datas);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showRows(datas);
+						if(loadingMore) {
+							followsList.onLoadMoreComplete(false);
+						}
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Serializes the response on PARAMS_WORKER and saves it from mHandler's thread. The whole
+	 * response is cached, not just the list, so loadFromCache can parse it back as a
+	 * ResponseMessage.
+	 */
+	private void saveToCache(final ResponseMessage returnMessage) {
+		// Taken now, because the fragment may be detached by the time the JSON is ready.
+		final CacheManager cacheManager = CacheManager.getInstance(getActivity());
+		PARAMS_WORKER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final String json = ParserManager.getInstance().ObjectToJson(returnMessage);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						cacheManager.saveUserData(paramsCacheKey, json);
+					}
+				});
+			}
+		});
+	}
+	
 	private void loadFromCache() {
 		CacheManager.getInstance(getActivity()).loadUserCache(paramsCacheKey, new StringCacheListener() {
 			@Override
-			public void onCacheStringFinish(String key, String value) {
-				ResponseMessage returnMessage = ParserManager.getInstance().jsonToObject(value, ResponseMessage.class);
-				if(returnMessage != null && returnMessage.getResultMap() != null) {
-					feeds = returnMessage.getResultMap().getProductParams();
-				}
-				// Posted even when the cache was empty or unparsable, so mHandler still calls
-				// refresh and the network load starts.
-				mHandler.sendEmptyMessage(FROM_CACHE);
+			public void onCacheStringFinish(String key, final String value) {
+				PARAMS_WORKER.execute(new Runnable() {
+					@Override
+					public void run() {
+						ResponseMessage returnMessage = ParserManager.getInstance().jsonToObject(value, ResponseMessage.class);
+						if(returnMessage != null && returnMessage.getResultMap() != null) {
+							List<ProductParam> datas = returnMessage.getResultMap().getProductParams();
+							if(datas != null && !datas.isEmpty()) {
+								Utils.sortByPropertyOrder(datas);
+							}
+							feeds = datas;
+						}
+						// Posted even when the cache was empty or unparsable, so mHandler still
+						// calls refresh and the network load starts.
+						mHandler.sendEmptyMessage(FROM_CACHE);
+					}
+				});
 			}
 		});
 	}
@@ -116,9 +179,8 @@
 			switch(msg.what) {
 			case FROM_CACHE: {
 				if(adapter != null && feeds != null && !feeds.isEmpty()) {
-					Utils.sortByPropertyOrder(feeds);
-					adapter.setDatas(feeds);
-					adapter.notifyDataSetChanged();
+					// Already sorted by loadFromCache.
+					showRows(feeds);
 				}
 				followsList.refresh();
 				break;
@@ -175,10 +237,7 @@
 				}else {
 					List<ProductParam> datas = returnMessage.getResultMap().getProductParams();
 					if(datas != null && !datas.isEmpty()) {
-						Utils.sortByPropertyOrder(datas);
-						adapter.setDatas(datas);
-						adapter.notifyDataSetChanged();
-						followsList.onLoadMoreComplete(false);
+						sortAndShow(datas, true);
 					}else {
 						followsList.onLoadMoreComplete(true);
 					}
